A primitive descriptor can only describe the non-nullable form of its type: isNullable is hard-wired to false. Anything that needs to describe a nullable Int or String has to wrap the descriptor in something else, and that wrapper can never be equal to, or usable as, a primitive descriptor. I want a primitive descriptor that can describe the nullable form itself, obtainable from an existing one through `asNullable()`. It should report its nullability honestly, and it should be told apart from the plain form in its name, equality, hashing and printed form. Existing two-argument uses must behave exactly as today.

Today the class holds two public final fields, serialName and kind, and everything else is fixed. getElementsCount is zero, every element accessor throws through throwNoElements, getAnnotations is empty, and both isInline and isNullable return false. That fits the non-nullable primitive well. It leaves no way for this type to say "an Int that may be null", even though SerialDescriptor has a nullability flag for exactly that.

The gap is in the class's own job, which is describing a primitive type. Nullability is part of how a primitive occurs in a schema. The element accessors, by contrast, are correctly empty, and there is nothing to add to them.

I add a third public final field, markedNullable. The two-argument constructor stays and delegates to a new three-argument constructor with false. Every existing call site, and every descriptor built today, ends up with the same state it has now. isNullable returns the flag instead of the constant false.

I considered the alternative the surrounding library suggests, which is to keep this class strictly non-nullable and rely on a separate wrapper. The library's nullable extension probably does that already. But the result is no longer a PrimitiveDescriptor. Code that checks for this class, or compares descriptors of this class, cannot see through the wrapper. Carrying the flag here keeps the primitive-ness and the nullability in one place.

The library's nullable extension probably checks isNullable first and hands the descriptor back unchanged when it is already true. If so, it keeps working with the new form instead of wrapping it twice. That still has to be checked against the library version in use.

I name the field markedNullable on purpose, not nullable. A public Java field called nullable would show up to Kotlin callers as a member property. It would win over the library's nullable extension property whenever the static type is PrimitiveDescriptor, so descriptor.nullable would suddenly yield a Boolean instead of a descriptor. The longer name avoids that clash.

To get the nullable form from an existing descriptor, I add asNullable. It returns the receiver itself when the flag is already set, and otherwise a new PrimitiveDescriptor with the same serialName and kind and the flag set. Returning the receiver keeps repeated calls cheap and identity-stable. The new object is still immutable like the original.

The name needs to reflect nullability too. Formats and caches often key on serial names, and two descriptors that differ in nullability but share a name invite confusion. So getSerialName appends a question mark when the flag is set, matching the convention the library uses for its nullable wrappers. The serialName field itself keeps the bare name. That lets asNullable copy it without stripping anything, and keeps equality and hashing working on the bare name plus the flag.

One edge: if someone passes a name that already ends in a question mark together with true, getSerialName shows two of them. I take the name as given rather than guess at the caller's intent. The supported path is to build the plain form and call asNullable.

equals has to compare the flag as well. Otherwise the plain and nullable forms of the same type would be equal while reporting different names and different isNullable values. The comment above the name check says only name and kind decide equality, and that stops being true, so I reword it. Name and kind are still compared with Intrinsics.areEqual exactly as before, and the flag is compared last with ==.

hashCode has to agree with that, and I don't want to disturb the values existing descriptors produce. The current formula is kind hash times 31 plus name hash, and I keep it as the base result. Only when the flag is set do I fold it in as result times 31 plus 1. Non-nullable descriptors therefore hash exactly as before, and equal descriptors still hash alike. The comment on the formula gets updated to say so.

throwNoElements and toString both build text from serialName. I switch both to getSerialName(). For every non-nullable descriptor, which is every descriptor that exists today, that returns the same string, so the exception message and the printed form are unchanged. A nullable descriptor now prints and fails with the question-mark name, so it can be recognised in logs and stack traces. The toString comment about kind not being shown stays true, and I mention the question mark there as well. The header comment is rewritten to describe the nullable form and the new basis of equality.

Take new PrimitiveDescriptor("kotlin.Int", INT) as an example. Today it gives getSerialName "kotlin.Int", isNullable false and toString "PrimitiveDescriptor(kotlin.Int)", and its hash is INT's hash times 31 plus the name's hash. All of that holds unchanged after the change. Calling asNullable on it gives a descriptor with getSerialName "kotlin.Int?", isNullable true and toString "PrimitiveDescriptor(kotlin.Int?)". Its hash is the old value times 31 plus 1, and it is not equal to the plain one. Calling asNullable on that result returns the same object. Any element lookup on it throws "Primitive descriptor kotlin.Int? does not have elements".

A test should check that the two-argument constructor yields isNullable false, the bare serial name, and the same hashCode as kind hash times 31 plus name hash. It should check that asNullable flips isNullable, appends exactly one question mark and is idempotent by identity. The plain and nullable forms must be unequal in both directions. Two independently built nullable descriptors must be equal and hash alike, and the exception text must use the decorated name only for the nullable form.

@@ -1,7 +1,10 @@
 /*
  * Describes a serializable primitive type that has a name and a kind but no child elements.
- * Equality and hashing use both the name and the kind, and annotations are always empty. Every
- * per-element lookup fails with an IllegalStateException, matching an element count of zero.
+ * A descriptor may also be marked nullable, in which case it reports isNullable as true and its
+ * serial name carries a trailing question mark, the same convention used for nullable wrappers.
+ * Equality and hashing use the name, the kind and the nullability, and annotations are always
+ * empty. Every per-element lookup fails with an IllegalStateException, matching an element count
+ * of zero.
  */
 package app.ui;
 
@@ -16,10 +19,18 @@
 public final class PrimitiveDescriptor implements SerialDescriptor {
     public final String serialName;
     public final PrimitiveKind kind;
+    // True when the descriptor stands for a nullable occurrence of the primitive type. serialName
+    // always holds the bare name; the question mark is only added by getSerialName.
+    public final boolean markedNullable;
 
     public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
+        this(serialName, kind, false);
+    }
+
+    public PrimitiveDescriptor(String serialName, PrimitiveKind kind, boolean markedNullable) {
         this.serialName = serialName;
         this.kind = kind;
+        this.markedNullable = markedNullable;
     }
 
     @Override
@@ -31,15 +42,26 @@
             return false;
         }
         PrimitiveDescriptor descriptor = (PrimitiveDescriptor) other;
-        // Two descriptors match only if both serial name and kind are equal; Intrinsics.areEqual
-        // also treats two nulls as equal.
+        // Two descriptors match only if serial name, kind and nullability are all equal;
+        // Intrinsics.areEqual also treats two nulls as equal.
         if(!Intrinsics.areEqual(this.serialName, descriptor.serialName)) {
             return false;
         }
-        if(Intrinsics.areEqual(this.kind, descriptor.kind)) {
-            return true;
+        if(!Intrinsics.areEqual(this.kind, descriptor.kind)) {
+            return false;
         }
-        return false;
+        return this.markedNullable == descriptor.markedNullable;
+    }
+
+    /**
+     * Returns the descriptor for the nullable form of this primitive type: this descriptor itself
+     * when it is already nullable, otherwise a new one with the same serial name and kind.
+     */
+    public final PrimitiveDescriptor asNullable() {
+        if(this.markedNullable) {
+            return this;
+        }
+        return new PrimitiveDescriptor(this.serialName, this.kind, true);
     }
 
     @Override
@@ -92,15 +114,22 @@
 
     @Override
     public String getSerialName() {
+        // The nullable form is named with a trailing question mark, so formats that key on serial
+        // names keep the two forms apart.
+        if(this.markedNullable) {
+            return this.serialName + '?';
+        }
         return this.serialName;
     }
 
     @Override
     public int hashCode() {
         int nameHash = this.serialName.hashCode();
-        // Combines the same two fields that equals compares, as kind hash times 31 plus name hash,
-        // so equal descriptors hash alike.
-        return this.kind.hashCode() * 0x1F + nameHash;
+        // Combines the fields that equals compares, as kind hash times 31 plus name hash, and folds
+        // in nullability only when it is set, so non-nullable descriptors hash as they always did
+        // and equal descriptors hash alike.
+        int result = this.kind.hashCode() * 0x1F + nameHash;
+        return this.markedNullable ? result * 0x1F + 1 : result;
     }
 
     @Override
@@ -110,16 +139,17 @@
 
     @Override
     public boolean isNullable() {
-        return false;
+        return this.markedNullable;
     }
 
     public final void throwNoElements() {
-        throw new IllegalStateException(("Primitive descriptor " + this.serialName + " does not have elements").toString());
+        throw new IllegalStateException(("Primitive descriptor " + this.getSerialName() + " does not have elements").toString());
     }
 
     @Override
     public String toString() {
-        // Shows only the serial name, so two descriptors that differ just in kind print the same.
-        return "PrimitiveDescriptor(" + this.serialName + ')';
+        // Shows only the serial name (with its question mark for the nullable form), so two
+        // descriptors that differ just in kind print the same.
+        return "PrimitiveDescriptor(" + this.getSerialName() + ')';
     }
 }
